The packet event tests only ever use one player at a time. Nothing checks that events name the player whose connection actually carried the packet, or that cancelling one player's packet leaves another player's traffic alone. Nothing checks that one player quitting leaves other players' handlers working. After a reload, the tests only check that the handler is a new instance, not that it sits in the right place in the pipeline. The position check itself would also pass if the core handler were missing entirely. The tests should cover two players side by side and pin the handler's position after reloads.

Today eventsCancelReplaceAndUninject joins a single player, Alex. It checks that core_packet_handler sits directly before packet_handler, runs three texts through the channel in both directions, then quits Alex. Bob only joins at the very end, with packetHandler switched off, to show that he gets no handler. So the tests never have two injected players at the same time. The handler is per player, and the event carries a player taken from the connection. If the handler resolved its player from somewhere shared, the existing test would not notice, because every event it sees is Alex's anyway.

The same blind spot affects quitting. The first test shows that quitting Alex removes the handler from Alex's channel. If uninjection went too far and removed handlers from every open channel, or broke the event path for the others, no test would fail. With only one injected player, removing "all" and removing "this one" look the same.

I want a new case in which Alex and Bob are both joined and both injected. Alex sends hi. Bob sends drop, and Bob also receives hi. The expected event list is then exactly "Alex sent {"text":"hi"}", "Bob sent {"text":"drop"}", "Bob received {"text":"hi"}", in that order. If events were tagged with the wrong player, one of those names would differ and the list comparison would fail.

The cancel path should also be checked per player. The listener in the new test cancels only drop packets. Taking Alex's outgoing packets should give the single hi. Taking Bob's should give nothing, because his drop was cancelled. Alex's inbound side must be empty, since nothing was written inbound on his channel. Bob's inbound side must yield the hi. The first test shows that Packets.take returns what was delivered so far and that a second take sees only newer packets, so I build the lists with forEach, the same way the existing code does.

I also check that the two players have separate channels and separate handler instances, using assertNotSame on both. A single handler object shared between pipelines would probably be a bug in itself, because Netty handlers without the sharable marker cannot sit in two pipelines. The check still states the per-player intent directly.

Next, I quit Alex while Bob stays. Alex's channel must lose core_packet_handler. Bob's must keep it, still directly before packet_handler. After clearing the event list, I send hi to Alex and then hi to Bob, and the list must be only "Bob sent {"text":"hi"}". Alex's packet raises nothing because his handler is gone, which matches what the first test already shows for a single player. Bob's still raises its event, which is the new guarantee.

The position check deserves a closer look. It currently reads assertEquals(names.indexOf("packet_handler") - 1, names.indexOf("core_packet_handler")). Suppose packet_handler is the first entry in the pipeline and core_packet_handler is absent. The left side is 0 - 1 = -1 and the right side is indexOf of a missing name, also -1, so the assertion passes even though there is no handler at all. With a normal pipeline where packet_handler sits at, say, index 3, a missing core handler gives 2 against -1 and fails correctly. The gap therefore only shows up when packet_handler comes first, but the check should not depend on that.

Since I need this check in four places now (after join, for each of two players, for Bob after Alex quits, and after each reload), I pull it into a private static helper that takes the channel and a message. The helper first asserts that the names contain core_packet_handler and then performs the same index comparison. For the existing call in the first test the outcome is unchanged whenever the handler is present. The only difference is that the degenerate case now fails instead of passing. That sharpens the check and loosens nothing.

In the reload test, each round already asserts that the handler after the reload is a different object from the one before. That alone does not prove the new handler went to the right spot. A re-injection that used addLast, or put the handler after packet_handler, would still give a different object, and the single send event would still fire. I add a helper call right after the assertNotSame, using the reload command as the message, so a failure says whether the plain or the soft reload misplaced the handler.

I considered adding a second player to the existing tests instead of writing a new method. The first test ends by flipping packetHandler off, which would affect anything that follows it. Its event list is also carefully ordered for Alex alone, and mixing in Bob would blur what each assertion covers. A separate method with its own server start and shutdown keeps the cases independent, in the same shape as the two existing ones.

For the listener in the new test, I log send and receive events in the same "name sent json" form as the first test, and I cancel only drop on send. I do not replace any packet here, because replacement is already covered, and leaving it out keeps the expected lists short and easy to read. Receive events are not cancelled, so Bob's inbound hi comes through.

The only new import is assertTrue, which the helper needs. EmbeddedChannel, Arrays, List, CraftPlayer and the event classes are all already imported.

I also update the file's header comment and the class javadoc to say that events stay with their own player and that quitting leaves other players' handlers in place, so the descriptions match what is now tested.

@@ -4,7 +4,9 @@
  * PacketRecieveEvent for incoming ones. Listeners can cancel a packet or swap it for another, and
  * the tests read what actually passed through the channel in both directions. Quitting removes the
  * handler, the packetHandler flag keeps it off new joiners, and hard and soft reloads each install
- * a fresh handler that still raises events.
+ * a fresh handler, again directly before packet_handler, that still raises events. With several
+ * players joined, each event names the player whose connection carried it, cancelling touches only
+ * that connection, and one player quitting leaves the others' handlers in place.
  */
 package de.sydetra.core.packets;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.sydetra.core.Core;
 import de.sydetra.core.Packets;
@@ -36,7 +39,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Packet events on each player's connection; cancel and replace; uninjected on quit. */
+/**
+ * Packet events on each player's connection, kept apart per player; cancel and replace; uninjected
+ * on quit.
+ */
 class PacketEventsTest {
 
     /**
@@ -71,9 +77,8 @@
             }, Core.getInstance());
             CraftPlayer alex = server.join("Alex");
             EmbeddedChannel ch = Packets.channel(alex);
-            List<String> names = ch.pipeline().names();
             // The core handler must sit directly before packet_handler in the pipeline.
-            assertEquals(names.indexOf("packet_handler") - 1, names.indexOf("core_packet_handler"));
+            assertHandlerBeforePacketHandler(ch, "join");
             for (String text : new String[] {"hi", "drop", "swap"}) {
                 NMSUtils.sendPacket(alex, chat(text));
                 // Each text goes out through sendPacket and comes in through the embedded channel,
@@ -122,6 +127,8 @@
                 // Both the plain and the soft reload must have installed a new handler instance by
                 // the time two ticks have passed.
                 assertNotSame(before, Packets.channel(alex).pipeline().get("core_packet_handler"), reload);
+                // The fresh handler must take the same place as the one installed on join.
+                assertHandlerBeforePacketHandler(Packets.channel(alex), reload);
                 List<Object> sent = new ArrayList<>();
                 // A listener is registered anew in each round, each with its own list.
                 Bukkit.getPluginManager().registerEvents(new Listener() {
@@ -138,4 +145,66 @@
             server.shutdown();
         }
     }
+
+    @Test
+    void eventsStayWithTheirPlayerAndQuitLeavesOthers(@TempDir Path root) throws Exception {
+        CraftServer server = StandinServer.start(root, false);
+        try {
+            List<String> events = new ArrayList<>();
+            Bukkit.getPluginManager().registerEvents(new Listener() {
+                @EventHandler
+                void send(PacketSendEvent e) {
+                    events.add(e.getPlayer().getName() + " sent " + json(e.getPacket()));
+                    e.setCancelled(json(e.getPacket()).equals(DROP));
+                }
+
+                @EventHandler
+                void receive(PacketRecieveEvent e) {
+                    events.add(e.getPlayer().getName() + " received " + json(e.getPacket()));
+                }
+            }, Core.getInstance());
+            CraftPlayer alex = server.join("Alex"), bob = server.join("Bob");
+            EmbeddedChannel alexCh = Packets.channel(alex), bobCh = Packets.channel(bob);
+            // Each player has a channel and a handler of its own, each directly before packet_handler.
+            assertNotSame(alexCh, bobCh);
+            assertNotSame(alexCh.pipeline().get("core_packet_handler"), bobCh.pipeline().get("core_packet_handler"));
+            assertHandlerBeforePacketHandler(alexCh, "Alex");
+            assertHandlerBeforePacketHandler(bobCh, "Bob");
+            NMSUtils.sendPacket(alex, chat("hi"));
+            NMSUtils.sendPacket(bob, chat("drop"));
+            bobCh.writeInbound(chat("hi"));
+            // Each event names the player whose connection carried the packet.
+            assertEquals(Arrays.asList("Alex sent " + HI, "Bob sent " + DROP, "Bob received " + HI), events);
+            List<String> alexOut = new ArrayList<>(), bobOut = new ArrayList<>();
+            Packets.take(alex).forEach(p -> alexOut.add(json(p)));
+            Packets.take(bob).forEach(p -> bobOut.add(json(p)));
+            // Cancelling Bob's drop leaves Alex's hi untouched.
+            assertEquals(Arrays.asList(HI), alexOut);
+            assertEquals(Arrays.asList(), bobOut);
+            // Only Bob's channel had anything written inbound.
+            assertNull(alexCh.readInbound());
+            assertEquals(HI, json(bobCh.readInbound()));
+
+            server.quit(alex);
+            // Alex's quit takes only Alex's handler out.
+            assertNull(alexCh.pipeline().get("core_packet_handler"));
+            assertHandlerBeforePacketHandler(bobCh, "Bob after Alex quit");
+            events.clear();
+            NMSUtils.sendPacket(alex, chat("hi"));
+            NMSUtils.sendPacket(bob, chat("hi"));
+            // Bob's packets still raise events; Alex's no longer do.
+            assertEquals(Arrays.asList("Bob sent " + HI), events);
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /**
+     * The core handler must be in the channel's pipeline and sit directly before packet_handler.
+     */
+    private static void assertHandlerBeforePacketHandler(EmbeddedChannel ch, String what) {
+        List<String> names = ch.pipeline().names();
+        assertTrue(names.contains("core_packet_handler"), what);
+        assertEquals(names.indexOf("packet_handler") - 1, names.indexOf("core_packet_handler"), what);
+    }
 }
